The upload validation warning repeats itself when the same problem is passed more than once. For example, "category not selected" can appear twice in one sentence. Longer lists also come out in the wrong order, and a list of six problems crashes the message builder. The warning should name each distinct problem once, keep the order the problems first appear in, and handle a list of any length.

The message is built by the list overload of `errorUploadMsg`. It copies the problems into `list` and then runs a loop bounded by `problems.size() - 2`, the original size. Inside the loop it calls `list.remove(i)` on the copy, which shrinks as it goes. For up to three problems this happens to work. From four on, the index moves forward while the list shrinks, so every other item is skipped. Four problems a, b, c, d come out as "a, c, b and d". With six problems, the fourth pass calls `remove(3)` on a list that only holds three items and throws `IndexOutOfBoundsException`. Nothing filters repeats either, so a caller that collects problems from more than one check gets the same clause more than once.

MessagesMiddleware probably builds its problem list from several validations, so duplicates are a realistic input, and duplicates are the only way to go past three problems. The wanted behaviour is to report each problem once, in the order it first appears. I get this by passing the input through a `LinkedHashSet` before copying it into the `ArrayList`. That keeps first-seen order and drops repeats without a hand-written check. I prefer this to deduplicating in the callers, because the message builder is the one place that decides how problems are worded.

Deduplicating alone would leave the loop quirk in place for any future enum growth, so I also rewrite the loop. It joins with commas every item except the last two, reading by index with `list.get(i)` and never removing. The last two are then joined by "and", taken from positions `size - 2` and `size - 1`. I change the size test from `== 2` to `>= 2`, because the list now keeps all its items. The single-item branch and its comment stay. An empty list still reaches `list.get(0)` and throws as before, and I am deliberately not changing that. A problem with no `switch` case still yields "null" in the text, exactly as the concatenation does today. The javadoc gets a third step describing the collapsing of repeats.

Take a worked case, using texts like those in the method's comment. With CATEGORY_NOT_SELECTED, WITHOUT_FILE, CATEGORY_NOT_SELECTED, the current code removes the first item, joins it with a comma, and then joins the remaining two with "and". The result is "Category not selected, no image selected and category not selected". With the new lines the set reduces the input to two items, giving "Category not selected and no image selected". Four copies of SMALL_DESC currently produce the same clause four times, "x, x, x and x". They will now produce it once. Lists without repeats of up to three items give the same string as before. The caller's list is still never modified.

A test should pin down several cases. It should check that duplicates collapse while first-seen order is kept. It should check that three distinct problems still render as "a, b and c". It should check that six entries built from repeats no longer throw. And it should check that the list passed in is unchanged afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -178,24 +179,27 @@
      * The following iterations are made to generate a message based on given list:
      *  a) Concatenation: "Category not selected, no image selected"
      *  b) The last two joined by "and": "Category not selected and no image selected"
+     *  c) Repeated problems are reported once, in the order they first appear
      */
     private String errorUploadMsg(Context context, List<UploadActions.UploadProblems> problems) {
 
-        // Items are removed from the copy as they are joined, so the caller's list is left
+        // Repeats are dropped while keeping first-seen order. The caller's list is copied and left
         // unchanged.
-        List<UploadActions.UploadProblems> list = new ArrayList<>(problems);
+        List<UploadActions.UploadProblems> list =
+                new ArrayList<>(new LinkedHashSet<>(problems));
         String buffer = "";
 
-        // The loop bound uses the original size while the copy shrinks. For three problems it runs
-        // once and leaves two, which are then joined by "and".
-        for (int i = 0; i < problems.size() - 2; i++) {
-            buffer = buffer + errorUploadMsg(context, list.remove(i)) + ", ";
+        // Every problem but the last two is joined by a comma, in the given order.
+        int lastTwoIndex = list.size() - 2;
+        for (int i = 0; i < lastTwoIndex; i++) {
+            buffer = buffer + errorUploadMsg(context, list.get(i)) + ", ";
         }
 
         // With one problem left this takes list.get(0), so an empty list throws
         // IndexOutOfBoundsException.
-        if (list.size() == 2) {
-            String penultimateMsg = errorUploadMsg(context, list.get(0), list.get(1));
+        if (list.size() >= 2) {
+            String penultimateMsg = errorUploadMsg(context, list.get(lastTwoIndex),
+                    list.get(lastTwoIndex + 1));
             buffer = buffer + penultimateMsg;
         } else {
             buffer = buffer + errorUploadMsg(context, list.get(0));
